Several small rules in CreditCardBrowserDetail are spelled out twice. The conversion between a boolean and a byte is repeated for javaEnabled and javaScriptEnabled on both the read and the write side. createInstance performs the whole application lookup once for the height and again for the width, and asks for the default locale's tag a second time after already holding it. toJSONObject also converts a string to a string. Each rule should be stated once, so that copies cannot drift apart. The parcel layout, the JSON and the collected values must stay as they are.

The class carries two booleans through a Parcel, and each one travels as a single byte. On the read side the constructor has the comparison readByte() != 0.toByte() twice in a row. On the write side the expression if (...) 1 else 0 appears twice, for javaEnabled and for javaScriptEnabled. The two sides have to agree, yet that agreement is held together only by a comment in writeToParcel. The rule belongs in one pair of functions that stand next to each other.

The bigger repetition is in createInstance. To get screenHeight it calls NorviTixApplication.getInstance with four arguments, casts the result and passes it to ScreenUtils. To get screenWidth it does exactly the same again, including the two large integer arguments and the current time. Someone who has to adjust that call must do it in two places, and a reader has to compare the two argument lists to be sure that they match.

The language mapping has a smaller form of the same problem. The tag is already in locale, and both comparisons use it, but the last branch calls Locale.getDefault().toLanguageTag() again. Both calls normally return the same text. If the default locale changed between them, though, the result would be a tag that was never compared. With "en-US" in locale and a switch to "th" just before the last branch, the present code returns the bare "th", which is the very value that the mapping is meant to extend. Returning locale itself closes that narrow gap and is also simpler to read.

For the booleans I add two private extension functions on Parcel, writeBooleanByte and readBooleanByte, directly above the class. They are private to the file, so nothing outside can start to depend on them. I keep the word Byte in the names because the width is the important part. Parcel has its own writeBoolean and readBoolean on newer Android versions, but those store an int and need a higher API level, so they would change the layout and might not exist on every supported device.

For the screen size I hold the application in one local value and pass it to both ScreenUtils calls. A helper function that performs the lookup would also remove the duplicated text, but it would still look up the same object twice for no benefit, and it would have only one user. The arguments and the cast stay exactly as they are, because their meaning is decided by NorviTixApplication and not here. The comment above this code says that the instance is looked up separately for height and width, so it has to be reworded.

The one difference in execution is that getInstance runs once per createInstance call instead of twice. It probably just hands back the running application, in which case nobody can observe the difference, but its body is worth a quick check for side effects. The time argument is already taken separately for each of the two calls today, so the present code cannot be relying on both calls receiving the same value.

For the language I use a when expression with locale as its subject. The values can be followed by hand. With "th" the present chain gives "th-TH", and the new when gives "th-TH". With "ja" both give "ja-JP". With "en-US" neither comparison matches, so the present code fetches the tag again and gets "en-US", while the new code returns the "en-US" that it already holds. A tag such as "th-TH" also falls through to the last branch unchanged, so the comment above the mapping stays correct.

The byte conversion can be followed in the same way. When javaEnabled is true, the present code writes 1 and reads back true, because 1 is not 0, and the helpers do the same. False is written as 0 and read as false. A byte of 2 is never written by this class, but it reads as true under both forms, since the comparison is still against zero and not against one. The order of the calls does not move either: the two booleans still come after the first int and before the second string.

In toJSONObject, Gson().toJson(this) already returns a String, so calling toString() on it does nothing. Without that call, the JSONObject constructor receives the same text. The call stays inside runCatching, so a failure still ends in null through getOrNull. UserPrefManager and PaymentManager call createInstance() without arguments, and CreditCardCheck3dsRequest reads the object back with readParcelable, so all three keep working without any adjustment.

A test should write an instance to a Parcel and read it back with javaEnabled and javaScriptEnabled set to different values, because equal values would hide a swap of the two. It should also set the default locale to "th", "ja" and "en-US" in turn and check the language that createInstance reports. For the screen size, a check that height and width still arrive in their own fields is enough, since one shared application value now feeds both measurements.

@@ -16,6 +16,20 @@
 import java.util.Locale
 import org.json.JSONObject
 import unnamed.ScreenUtils
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false, to match readBooleanByte.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean from a single byte. Any nonzero byte means true.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 data class CreditCardBrowserDetail(
     val acceptHeaders: String?,
@@ -36,8 +50,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -51,17 +65,15 @@
      */
     fun toJSONObject(): JSONObject? {
         return runCatching {
-            JSONObject(Gson().toJson(this).toString())
+            JSONObject(Gson().toJson(this))
         }.getOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acceptHeaders)
         parcel.writeInt(colorDepth)
-        // Booleans are written as single bytes, 1 or 0, to match the byte reads in the Parcel
-        // constructor.
-        parcel.writeByte(if (javaEnabled) 1 else 0)
-        parcel.writeByte(if (javaScriptEnabled) 1 else 0)
+        parcel.writeBooleanByte(javaEnabled)
+        parcel.writeBooleanByte(javaScriptEnabled)
         parcel.writeString(language)
         parcel.writeInt(screenHeight)
         parcel.writeInt(screenWidth)
@@ -94,30 +106,21 @@
             val locale = Locale.getDefault().toLanguageTag()
             // Only the bare tags "th" and "ja" get a region: "th" becomes "th-TH". Any other tag,
             // such as "en-US", passes through unchanged.
-            val language = if (locale == "th") {
-                "th-TH"
-            } else if (locale == "ja") {
-                "ja-JP"
-            } else
-                Locale.getDefault().toLanguageTag()
-            // Both screen dimensions are measured through ScreenUtils on the application instance,
-            // looked up separately for height and width.
-            val screenHeight = ScreenUtils.getScreenHeight(
-                NorviTixApplication.getInstance(
-                    arrayOfNulls<Any>(0),
-                    -2146534999,
-                    2146535001,
-                    System.currentTimeMillis().toInt()
-                ) as NorviTixApplication
-            )
-            val screenWidth = ScreenUtils.getScreenWidth(
-                NorviTixApplication.getInstance(
-                    arrayOfNulls<Any>(0),
-                    -2146534999,
-                    2146535001,
-                    System.currentTimeMillis().toInt()
-                ) as NorviTixApplication
-            )
+            val language = when (locale) {
+                "th" -> "th-TH"
+                "ja" -> "ja-JP"
+                else -> locale
+            }
+            // Both screen dimensions are measured through ScreenUtils on the same application
+            // instance.
+            val application = NorviTixApplication.getInstance(
+                arrayOfNulls<Any>(0),
+                -2146534999,
+                2146535001,
+                System.currentTimeMillis().toInt()
+            ) as NorviTixApplication
+            val screenHeight = ScreenUtils.getScreenHeight(application)
+            val screenWidth = ScreenUtils.getScreenWidth(application)
             // rawOffset is in milliseconds and ignores daylight saving, so dividing by 1000 and
             // then 60 gives minutes. For example, UTC+7 is 25,200,000 ms, which gives 420. toInt
             // truncates toward zero.
